When a photo fails to load, for example because the device is offline or the address no longer works, the page keeps showing its progress view forever. Nothing tells the user what happened, and the only way to try again is to leave the page and come back. The offline toast appears once, when the view is created, and not when the load actually fails. After a failed load, the progress view should go away and the offline warning should show again if it applies. A tap on the page should then start the load again, using the current size of the page.

Today the fragment waits for the root view's first global layout, reads its width and height, and starts a Glide bitmap load into a SimpleTarget stored in photoTarget. Only onResourceReady is overridden. That method sizes the card and the PhotoView, sets the bitmap, hides mProgressbar and makes the card visible. The listener then unregisters itself so that later layout passes do not load again. Nothing handles failure. When Glide cannot fetch or decode the opath, the target's default onLoadFailed does nothing, mProgressbar stays visible, and the card stays hidden. The offline check in onCreateView runs only once, before the load starts.

I want the target to react to failure and to give the user a way to retry. The natural hook is onLoadFailed(Drawable errorDrawable) on the same SimpleTarget. It hides mProgressbar. It repeats the no_internet toast only when InternetConnectionUtil.isConnected reports no connection, reusing the exact call from onCreateView so no new string resource is needed. It also puts a click listener on mRootView that starts the load again.

The retry has to perform the same load with the same sizing logic. The code itself suggests one way: lift the whole Glide chain and the bitmap callback into a separate method and call it from both places. That moves every line of the long onResourceReady body to a new indentation for no gain in behaviour. The load already lives in onGlobalLayout, so I keep a reference to the listener itself (final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this) at the top of that callback, and the retry simply calls layoutListener.onGlobalLayout() again. This has a side benefit: the width and height are read from mRootView again at retry time, so a page that has been resized, for example after rotation within the same view, is sized against its current bounds. Calling the callback again also runs the removeOnGlobalLayoutListener step a second time. Removing a listener that is no longer registered is a no-op, and I note this in the comment above that step.

Before it reloads, the click handler clears the failed target with glideManager.clear(photoTarget). The new load then assigns a fresh target to photoTarget, and onDestroyView still clears whichever target is the latest, so its existing code stays correct. I update the field's comment, because it currently says the field is set only when the layout callback starts a load. The handler also removes itself (setOnClickListener(null) plus setClickable(false)) and shows mProgressbar again. A second tap during the retry cannot start overlapping requests, and the user sees that something is happening. If the retry fails too, onLoadFailed installs the listener again, so each failure allows exactly one further attempt per tap.

On edge cases: Glide clears the request in onDestroyView, so onLoadFailed should not run after the views are gone, and the getString call happens while the fragment is attached. If photo is null, no load starts at all, which is the same as today. If opath is null, Glide probably reports a failure at once. The user then gets the hidden progress view and a tap to retry that will fail again, which is still better than a spinner that never ends. Taps on the root probably reach it, because the card is invisible until success and the progress layout is probably not clickable. This still has to be checked against the layout.

Take two examples. In the first, the device is offline when the page opens. Today the user sees one no_internet toast in onCreateView, then a progress view that spins forever. With the change, the same first toast appears, the load fails, the progress view disappears and a second no_internet toast appears. Once the network is back, a tap shows the progress view, the load runs again, and onResourceReady shows the photo. In the second example, the device is online but the opath points at a missing image. Today the spinner again never ends. With the change, no toast appears, because isConnected is true, but the progress view is hidden and a tap retries.

A test should drive a load with an unreachable opath and check three things: mProgressbar becomes GONE, mRootView is clickable, and the card stays hidden. A tap should then make mProgressbar VISIBLE, leave the root not clickable, and replace photoTarget with a new target. Destroying the view after a retry should clear that newest target.

Besides the onLoadFailed override, the captured listener reference and the two updated comments, the only other change is the Drawable import. The success path, the sizing comparison and the margins stay exactly as they are.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -54,8 +55,8 @@
     private Context context;
     private RequestManager glideManager;
     /**
-     * Set only when the layout callback starts a load; onDestroyView passes it to
-     * glideManager.clear.
+     * Set each time the layout callback starts a load, including a retry after a failed load;
+     * onDestroyView passes the latest one to glideManager.clear.
      */
     private SimpleTarget<Bitmap> photoTarget;
 
@@ -103,6 +104,9 @@
         viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // Kept so that a tap after a failed load can run this callback again.
+                final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this;
+
                 // Captured as finals for the bitmap callback, which compares the photo's shape
                 // against them.
                 final int width = mRootView.getWidth();
@@ -167,11 +171,34 @@
 
                                 }
 
+                                @Override
+                                public void onLoadFailed(Drawable errorDrawable) {
+                                    // Without this the progress view would stay forever after a
+                                    // failed load. It is hidden, the offline warning repeats when
+                                    // it applies, and a tap on the root view loads again.
+                                    mProgressbar.setVisibility(View.GONE);
+                                    if (!InternetConnectionUtil.isConnected(context)) {
+                                        Toast.makeText(context, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+                                    }
+                                    mRootView.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            // One retry per tap; the listener returns only if this
+                                            // load fails as well.
+                                            mRootView.setOnClickListener(null);
+                                            mRootView.setClickable(false);
+                                            mProgressbar.setVisibility(View.VISIBLE);
+                                            glideManager.clear(photoTarget);
+                                            layoutListener.onGlobalLayout();
+                                        }
+                                    });
+                                }
+
                             });
 
                     // The listener is removed once the load has started, so later layout passes do
                     // not load again; removeGlobalOnLayoutListener is the method's name before
-                    // Jelly Bean.
+                    // Jelly Bean. A retry runs this again, and removing it twice is harmless.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                         mRootView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                     } else {
